When someone searches the address book, the list shrinks to the matching contacts, but each remaining row looks exactly as it did before. Nothing shows whether the name or the mobile matched, or which part of it. With a short search text and many similar numbers, people have to reread every row to find the reason it is there.

While a search is active, please make the matching parts of the name and mobile stand out in every row. With an empty search, rows should look as they do today. Which contacts are found, their order and row taps must not change.

Binding a row today means two plain `setText` calls, one with `getRealName()` and one with `getMobile()` of the member at that position. Neither call knows anything about the search. The filter accepts a contact when the name or the mobile contains the keyword, so a surviving row can owe its place to either column, and the screen gives no hint which one it was.

The underlying gap is that the adapter forgets the search text. `publishResults` receives it as `charSequence`, but only takes the list out of `filterResults.values` and calls `notifyDataSetChanged()`. By the time a row is bound, the list is there and the reason for it is gone. So the first thing I need is a field that sits next to the visible list and holds the text that produced it. I call it `visibleKeyword` and start it as an empty string, which means no filter.

Where that field is written matters. `performFiltering` has the keyword as well, and its comment already says that `visibleMembers` is left for `publishResults` on the main thread. If I stored the keyword during the matching, rows bound in between would be marked with the new text while still belonging to the old results. Setting list and keyword side by side in `publishResults`, before the notification, keeps them a pair that binding always sees together.

`setData` is the other place that replaces `visibleMembers`. It points the field back at the full list, so the keyword has to go back to empty there too. Otherwise rows of an unfiltered list could carry marks from an earlier search. The activity passes its member list through `setData` and filters with the text of its search box, so neither call needs to look any different from outside.

For the marking itself I put a `BackgroundColorSpan` on the matching characters of a `SpannableString`. Bold text would also work, but it changes character widths, so a long name could wrap or be cut differently while someone types. A background leaves the text metrics alone. For the colour I take `getHighlightColor()` from the text view being filled. That is the colour the view uses for selected text, so it comes with the theme, and I need neither a new resource nor a fixed colour value that might clash with the layout.

I considered marking only the column that caused the match. The condition is an "or" that stops at the name, so the filter itself never learns whether the mobile matches as well, and recording that would mean carrying extra data per contact. Looking again at bind time is cheap, because only the rows being bound are searched and the strings are short. It also marks both columns when both contain the text, which is the more honest picture.

The search at bind time has to follow the same rule as the filter, or the marks would contradict the results. The filter uses a case-sensitive `contains` with the raw keyword, so I use `contains` and `indexOf` with the raw keyword too. If anyone later loosens the filter, for instance to ignore spaces in numbers, the marking must follow, and a short remark beside the condition says so. I am not loosening it now, because that would change which contacts are found.

Take a contact whose mobile is "555 0100" and the search text "01". Today the row stays in the list and its phone view gets the bare string. With the new lines, `indexOf` gives 4, the span covers positions 4 to 6, and the next search from 6 finds nothing, so exactly the "01" after the space is marked. With the search text "0" there are three marks, at positions 4, 6 and 7.

Repeating characters need some care. For "55" in the same number, the first match covers 0 to 2 and the search goes on from 2, where no further "55" follows. So there is one mark and the third 5 stays plain. Stepping forward by one character instead would lay two backgrounds over the middle 5, and a translucent colour would look darker there. Continuing from the end of each match also guarantees that the loop advances, since an empty keyword never reaches it. Every match gets its own span object, because setting the same object again only moves it.

A null mobile is a real case, not a theoretical one. When the name contains the keyword, the condition never evaluates `getMobile()`, so a contact without a number can survive the filter, and today its phone view is simply given null, which `TextView` accepts. Calling `contains` on that value would crash while scrolling. The new method therefore passes null straight to `setText`, as happens now.

Recycled rows are the usual trap with this kind of styling. Here every bind sets the text of both views in all cases, either the plain string or a fresh `SpannableString`, so marks from an earlier contact or search cannot linger. The activity can also write a mobile with its spaces removed back into a visible member. If that number no longer contains the search text when the row is next bound, the phone view just shows it plain.

Nothing else has to move. The number of rows, their order and the positions used for taps depend on the visible list, which is assigned exactly as before. The header comment describes what follows the filter, so it should mention the marks, and the comment on `setData` should say that it clears them.

A test should bind rows and inspect the text of the two views. With "01" applied, the phone view for "555 0100" should hold one `BackgroundColorSpan` from 4 to 6, and with "0" it should hold three. A match only in the name should leave the phone view without spans, including when the mobile is null. After an empty search, and again after `setData`, rebinding the same holder should give text without any spans. Since filtering is asynchronous, the test has to wait for the results to be published before it binds.

@@ -3,11 +3,15 @@
  * visibleMembers holds the rows currently shown; setData makes both refer to the same list. Each
  * getFilter call builds a Filter that computes matches in performFiltering and swaps them in
  * through publishResults. From then on the row count, bindings and click positions follow the
- * filtered list. Row taps go through ThrottledClickListener to the registered OnItemClickListener.
+ * filtered list, and each row marks the parts of its name and mobile that match the filter text.
+ * Row taps go through ThrottledClickListener to the registered OnItemClickListener.
  */
 package com.syvofen.module.house.addressbook;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +35,34 @@
      * same instance as allMembers whenever the filter text is empty.
      */
     public List<HouseMember> visibleMembers = new ArrayList<>();
+    /**
+     * The filter text that produced visibleMembers, or an empty string while the full list is
+     * shown. It always changes together with visibleMembers, so rows are marked with the text
+     * they were found by.
+     */
+    private String visibleKeyword = "";
     private Context context;
 
 
     /**
      * Stores references without copying, so later additions to dataList show up here. It must be
      * called before any row is created, because onCreateViewHolder inflates with this context.
+     * The full list is visible afterwards, so rows bound from then on carry no marks until the
+     * next filter result arrives.
      */
     public void setData(List<HouseMember> dataList, Context context) {
         this.allMembers = dataList;
         this.visibleMembers = dataList;
+        this.visibleKeyword = "";
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.nameView.setText(visibleMembers.get(position).getRealName());
-        holder.phoneView.setText(visibleMembers.get(position).getMobile());
+        HouseMember member = visibleMembers.get(position);
+        // Both columns are checked for marks, because the filter accepts a match in either one.
+        showMarked(holder.nameView, member.getRealName());
+        showMarked(holder.phoneView, member.getMobile());
 
         // A click handler is attached only if a listener was registered before this row was bound.
         if (clickListener != null) {
@@ -61,6 +76,43 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_book, parent, false));
+    }
+
+
+    /**
+     * Shows text in view and marks every part of it that equals the current filter text. Without
+     * a filter, or when this text does not match, the plain text is set, so a recycled row keeps
+     * no marks from its previous contact.
+     */
+    private void showMarked(TextView view, String text) {
+        // A mobile can be null here: the filter does not read it once the name has matched.
+        if (text == null || visibleKeyword.isEmpty() || !text.contains(visibleKeyword)) {
+            view.setText(text);
+            return;
+        }
+
+        // The view's own text selection colour follows the theme and needs no extra resource.
+        view.setText(markMatches(text, visibleKeyword, view.getHighlightColor()));
+    }
+
+    /**
+     * Returns text with a background of the given color behind each occurrence of keyword, which
+     * must not be empty. For example, "0" marks three places in "555 0100".
+     */
+    private static SpannableString markMatches(String text, String keyword, int color) {
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again only moves it.
+            marked.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps marks from overlapping, which would darken the colour.
+            start = text.indexOf(keyword, end);
+        }
+
+        return marked;
     }
 
 
@@ -88,7 +140,8 @@
                     for (HouseMember addressBook : allMembers) {
                         // A case-sensitive substring test on name or mobile; for example, "5"
                         // keeps mobile "555 0100", but "5550" does not, because the stored number
-                        // still contains a space.
+                        // still contains a space. showMarked and markMatches search by the same
+                        // rule, so a change here has to be made there as well.
                         if (addressBook.getRealName().contains(keyword) || addressBook.getMobile().contains(keyword)) {
                             filteredList.add(addressBook);
                         }
@@ -109,6 +162,9 @@
                 // The cast needs an ArrayList in values: the filtered branch builds one, and the
                 // activity passes one as allMembers.
                 visibleMembers = (ArrayList<HouseMember>) filterResults.values;
+                // Stored here and not in performFiltering, so that rows bound while a search is
+                // still running are not marked with text that belongs to the next results.
+                visibleKeyword = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
